Phantasmal mushrooms only ever come from world generation. Once a patch has been picked it never grows back, and nothing a player does can make the plant multiply, so a visited forest stays bare. The plant should spread slowly by itself to free ground right beside it, and bone meal should prompt it to try at once. Both should work only in neverdark:neverdark_abyss, the dimension where it generates, and both should stop when the surroundings already hold several of these plants, so that patches do not overrun the land. Where it cannot spread for those reasons, bone meal should not be used up.

Today the plant has exactly one source. The feature's generate method lets the superclass place flowers when the world's dimension key is neverdark:neverdark_abyss, and after that the block is inert. BlockCustomFlower extends FlowerBlock and nothing more, and the properties it passes to the superclass set material, collision, sound, hardness and a light value of 7, but never ask for random ticks. The game therefore has no occasion to let the plant do anything over time.

The same declaration explains why bone meal does nothing. The game offers bone meal to blocks that implement IGrowable, and neither this class nor FlowerBlock does. So a patch that a player harvests is a permanent loss, and the supply in an explored area can only shrink. I want a slow recovery, plus a deliberate way for the player to help it along.

For the slow part I use random ticks, which is how the platform's own small mushrooms spread. Scheduled ticks would need starting from world generation and from placement, and rescheduling after every run. Random ticks need one property and one override, and they also work for plants that already stand in existing worlds, because the setting belongs to the block and not to saved data.

The dimension rule is the first thing to get right. The feature refuses to place anything outside the abyss, and it would be odd if a plant carried home in a player's pocket then took over the overworld. So spreading follows the same rule. That rule currently sits inline in generate, with a local key and a boolean flag. Copying it would leave two places that could drift apart, so I move it to isNeverdarkAbyss and let both generation and spreading ask it.

generate keeps its outcome: it still takes the world from func_201672_e, still compares the same key by identity, still returns false on a mismatch and otherwise reaches the same superclass call. I build the key inside the helper rather than in a static field, so merely loading the class does not touch Registry any earlier than it does now. The cost is small, since the tick path asks only after its random roll has passed.

I do not extend the rule to the biome. Generation is attached to biomes at load time, while spreading moves one block at a time, so the worst case is a patch creeping a little over a forest's edge. That looks natural, and a biome check per tick would leave a visibly straight border.

The second concern is runaway growth. Each new plant ticks too, so without a brake the count would grow until the ground was full. I count plants of this block in a box of 9 by 3 by 9 around the parent, the parent included, and refuse to spread once five are found. A dense generated patch therefore probably stays as it is, while a thinned one fills in again. The scan stops at the fifth match, so crowded patches are also cheap to test.

The third is pace. A random tick goes further only when nextInt(25) returns 0, so on average one tick in twenty-five makes an attempt. Next to it I check isAreaLoaded with the same radius of 4 as the crowd scan. Without that, a plant near a chunk border could make the scan pull in a neighbouring chunk from inside a tick.

An attempt tries up to four random offsets, each of them -1, 0 or 1 on every axis, and takes the first position that is air and where the plant's own state says it can stand. I rely on that state check rather than a list of ground blocks, because it is the rule the block already lives by, and anything looser would place plants that pop off at the next update. The offset 0, 0, 0 can come up, but the parent occupies it, so the air test rejects it.

Take a lone plant on flat, suitable ground in the abyss. At present a hundred random ticks around it change nothing, since it receives none. With the new code, suppose nextInt(25) gives 0. The scan finds 1 plant, which is below 5, so spreading goes on. If the next three nextInt(3) calls give 2, 1 and 1, the offset is 1, 0, 0, the position is air above good ground, and a second plant appears there. If they give 2, 2 and 1, the target hangs in the air one block up, the state check fails, and the next of the four tries follows.

Now take the same plant with four others inside the box, or one standing alone in the overworld. In the first case the scan reaches 5 and canSpread is false; in the second the dimension test already fails. Neither places anything, however the dice fall. Without changes both would also do nothing, so only thin patches in the abyss behave differently.

Bone meal goes through the same canSpread test, and that is what func_176473_a returns. The platform asks that method before it uses up the item, so a refusal costs the player nothing. Bone meal skips the one-in-twenty-five roll, but not the crowd limit, or it would be a way round the brake. When canSpread is true but all four tries miss, the item is spent for nothing. On open flat ground 8 of the 27 offsets fit, so this happens roughly one time in four, which is a fair price and close to how saplings treat bone meal.

The method that answers bone meal receives an IBlockReader, which has no dimension. In practice the game passes a World, on the client as well as on the server, so I test for that and treat any other reader as a place where the plant does not spread. The placement itself happens only where a ServerWorld is given, so the client never puts down a plant of its own.

Tests should pin the boundaries: four plants in the box still allow spreading and five do not; a plant outside the abyss neither spreads nor accepts bone meal; a plant walled in by solid blocks places nothing. A seeded Random makes the target position repeatable. The existing test that the block's item belongs to no creative tab is unaffected, because the item registration is left alone. One thing to check in play is whether the chosen pace makes the mushrooms too easy to farm; if so, the constants at the top of the block class are the place to tune it.

@@ -5,7 +5,9 @@
  * neverdark:mysteria_forest gets the feature, and the feature places nothing outside the
  * neverdark:neverdark_abyss dimension. The plant drops PhantasmalMushroomsItem.block when its loot
  * is empty. When a player removes it, the player is passed to
- * PhantasmalMushroomPlantDestroyedByPlayerProcedure.
+ * PhantasmalMushroomPlantDestroyedByPlayerProcedure. Inside neverdark:neverdark_abyss the plant also
+ * spreads to adjacent free ground, slowly on random ticks and at once with bone meal, until its
+ * surroundings are crowded.
  */
 package net.mcreator.neverdark.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -48,6 +51,7 @@
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.FlowersFeature;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -81,6 +85,12 @@
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+	}
+
+	// The one dimension rule of this plant, shared by world generation and spreading.
+	private static boolean isNeverdarkAbyss(World world) {
+		return world.func_234923_W_() == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+				new ResourceLocation("neverdark:neverdark_abyss"));
 	}
 
 	@SubscribeEvent
@@ -102,13 +112,9 @@
 
 			// only generates inside the neverdark abyss dimension
 			public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// The dimension key is taken from the world behind the seed reader.
-				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-				// In any other dimension the method returns false and places nothing.
-				if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("neverdark:neverdark_abyss")))
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				// The dimension is that of the world behind the seed reader. In any other
+				// dimension the method returns false and places nothing.
+				if (!isNeverdarkAbyss(world.func_201672_e()))
 					return false;
 				// Calls the superclass's func_241855_a directly, not this class's override. The
 				// override routes back into generate, so calling it here would recurse without
@@ -133,13 +139,26 @@
 						.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
 						.func_242731_b(1));
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// On average one random tick in this many tries to spread.
+		private static final int SPREAD_CHANCE = 25;
+		// Random positions next to the plant that one spread tries before giving up.
+		private static final int SPREAD_ATTEMPTS = 4;
+		// Reach of the box around the plant in which other plants are counted, sideways and up
+		// or down.
+		private static final int CROWD_RADIUS = 4;
+		private static final int CROWD_HEIGHT = 1;
+		// The plant stops spreading when the box holds this many plants, itself included.
+		private static final int CROWD_LIMIT = 5;
+
 		public BlockCustomFlower() {
 			// Passes Effects.field_76443_y with a duration of 0 to FlowerBlock, along with the
 			// plant's block properties.
 			super(Effects.field_76443_y, 0,
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
-							.func_200947_a(net.minecraft.block.SoundType.field_211383_n).func_200948_a(0.05f, 0.05f).func_235838_a_(s -> 7));
+							.func_200947_a(net.minecraft.block.SoundType.field_211383_n).func_200948_a(0.05f, 0.05f).func_235838_a_(s -> 7)
+							// Asks for random ticks, which drive the slow spreading.
+							.func_200944_c());
 			setRegistryName("phantasmal_mushroom");
 		}
 
@@ -151,6 +170,15 @@
 			// Fallback drop when the inherited loot is empty: one PhantasmalMushroomsItem.block,
 			// not the plant block itself.
 			return Collections.singletonList(new ItemStack(PhantasmalMushroomsItem.block, 1));
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// The area check keeps the crowd scan from loading neighbouring chunks.
+			if (random.nextInt(SPREAD_CHANCE) != 0 || !world.isAreaLoaded(pos, CROWD_RADIUS))
+				return;
+			if (canSpread(world, pos))
+				spread(world, pos, random);
 		}
 
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
@@ -172,5 +200,57 @@
 			PhantasmalMushroomPlantDestroyedByPlayerProcedure.executeProcedure($_dependencies);
 			return retval;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// A refusal here leaves the bone meal in the player's hand.
+			return canSpread(world, pos);
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// Accepted bone meal always leads to a try, without the random tick's chance roll.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			spread(world, pos, random);
+		}
+
+		// Random ticks and bone meal both ask this first. A reader that is not a World has no
+		// dimension to check, so the plant does not spread there.
+		private boolean canSpread(IBlockReader world, BlockPos pos) {
+			return world instanceof World && isNeverdarkAbyss((World) world) && !isCrowded(world, pos);
+		}
+
+		private boolean isCrowded(IBlockReader world, BlockPos pos) {
+			int found = 0;
+			for (int dx = -CROWD_RADIUS; dx <= CROWD_RADIUS; dx++) {
+				for (int dy = -CROWD_HEIGHT; dy <= CROWD_HEIGHT; dy++) {
+					for (int dz = -CROWD_RADIUS; dz <= CROWD_RADIUS; dz++) {
+						if (world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() != this)
+							continue;
+						found++;
+						if (found >= CROWD_LIMIT)
+							return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		// Places at most one new plant, on the first tried position that is air and where the
+		// plant can stand. Places nothing if no try fits.
+		private void spread(ServerWorld world, BlockPos pos, Random random) {
+			BlockState plant = func_176223_P();
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS; attempt++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(3) - 1, random.nextInt(3) - 1);
+				if (world.func_175623_d(target) && plant.func_196955_c(world, target)) {
+					world.func_180501_a(target, plant, 3);
+					return;
+				}
+			}
+		}
 	}
 }
